The WebView version check can report the wrong Chrome major version or none at all. After it finds "Chrome/", it cuts the following text at a position taken from the first space of the whole user-agent rather than of the text after the token. The result depends on an unrelated offset. A short Chrome segment, or a user-agent with no space, throws and silently drops the callback. That failure also skips destroying the throwaway WebView. The script side should receive the true major version whenever the user-agent carries one. It should receive nothing otherwise, and the WebView should always be released.

In checkWebviewVersion the user-agent string comes from a freshly built WebView. The method sends that string to analytics and then tries to pull out the Chrome major version. It finds "Chrome/" and keeps everything after those seven characters as chromeInfo. It then shortens chromeInfo with substring(0, versionInfo.indexOf(" ")). That index belongs to the full user-agent, not to chromeInfo. The cut point is therefore the position of the first space in the whole string, usually the end of the leading product token, applied to a different string. The intent was plainly to stop at the first space after the version, and the wrong variable is used.

For the common user-agent shape this goes unnoticed by luck. Take "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Mobile Safari/537.36". The first space is at index 11, because "Mozilla/5.0" is eleven characters long. chromeInfo is "96.0.4664.45 Mobile Safari/537.36", so the cut gives "96.0.4664.4", which is not even the full version. Splitting on dots still yields "96", so the callback receives 96. The answer is right only because the major version lies within the first eleven characters.

Other inputs break it. If the user-agent has no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text after "Chrome/" is shorter than the offset of the first space, for example a user-agent ending in "Chrome/96", substring asks for more characters than exist and throws again. If the leading token is very short, the cut lands inside the version. A string starting "X " puts the first space at index 1, so chromeInfo is cut to "9" and JavaScript is told 9 instead of 96. The outcome depends on text that has nothing to do with Chrome.

The exception path has a second cost. webView.destroy() is the last statement inside the try. Anything that throws before it, whether the substring, the JSON put or the analytics call, jumps to the catch. The WebView built only to read a string is then never destroyed. This is the same weakness seen from the other side: whenever parsing fails, the cleanup fails with it.

There is also a quiet oddity in the guard. After split("\\."), versionArray.length > 0 is true unless chromeInfo consists only of dots, because split drops trailing empty strings but otherwise yields at least one element. If chromeInfo came out empty, versionArray[0] is "". The script text then becomes "talefun.SDKManager.checkWebviewVersionCallback()", a call with no argument rather than no call. The comment above it says the major version goes unquoted so JavaScript gets a number. That holds only when the extracted piece really is digits, and nothing checks that.

I want parsing that reads only the text after the token. The version number in a user-agent is a run of decimal digits right after "Chrome/", ended by a dot, a space or the end of the string. Scanning forward over ASCII digits from the end of the token captures exactly that run. It needs no space index and no split, and it cannot run past the end of the string. If the run is empty, there is no usable version. The digits are then turned into an int, and the callback is built from that int. The comment's promise of a number becomes true by construction rather than by hope.

I could have kept the substring approach and only switched the variable to chromeInfo.indexOf(" "), with a check for -1. That repairs the offset, but it still leaves split with its length check that lets an empty piece through. It also still lets any non-digit text through to evalString. Scanning for digits covers both problems with less code, so I prefer it.

I am putting the parsing in a small static helper next to the method rather than inline in the Runnable, so it can be tested without a WebView or the UI thread. It takes the user-agent string and returns the major version as an int, or -1 when none can be read. It returns -1 for a null string, a string without "Chrome/", a string with no digit straight after the token, and a digit run too long for an int; that last case makes Integer.parseInt throw NumberFormatException, which the helper catches. I am making it package-private rather than public, because it is not part of the bridge surface that scripts call. A test in the same package can still reach it.

Inside checkWebviewVersion the WebView now has to outlive the try block so a finally clause can destroy it. I am declaring it as null before the try and assigning it inside. The finally destroys it when it is not null. This covers a normal run, a run where the version is missing, and a run where something throws after construction. If the constructor itself throws, there is nothing to destroy and the null check skips it. The catch still only logs, as today.

The callback rules stay as the doc comment already describes them. When a major version is found, it is posted to the GL thread and passed unquoted to talefun.SDKManager.checkWebviewVersionCallback. When none is found, only a log line is written and the callback is not called, as with the present "else indexOf" branch. The two old else branches fold into one, since the helper has a single failure value. One caller-visible difference follows. The rare case that today calls the callback with no argument now calls nothing, which matches the documented rule that a failed read leaves the callback uncalled.

With the new lines, the common Android user-agent from before gives 96, the same value as today, but now because the scan stops at the dot after "96". A user-agent ending in "Chrome/96" now gives 96 instead of throwing. One with no space anywhere also parses instead of throwing. One starting "X " gives 96 rather than 9. A string with "Chrome/" followed by letters gives -1 and no callback. A string of digits longer than an int can hold gives -1 as well.

The method's doc comment has to change with it. It currently says the version is "the text between "Chrome/" and the first dot". That was never quite what the code did, and it is not what the new code does. I am rewording it to say the version is the run of digits after "Chrome/", ending at the first non-digit or the end of the string. I am also adding that the callback is skipped when no such digits exist, and that the WebView is destroyed in every case. The helper gets its own comment listing the -1 cases.

Some checks stay the same. The API 29 guard is unchanged. The analytics event with key "g_version" is still sent with the full user-agent before any parsing, so analytics sees exactly what it sees today. The evalString call still runs through runOnGLThread with the same function name. No public signature changes, and the existing test that only calls checkWebviewVersion still runs the same way.

A test should call the helper directly. It should get 96 from the full Android user-agent, 96 from a string ending "Chrome/96", 96 from "Chrome/96.0" with no space, and 100 from "Chrome/100.0.4896.127 Mobile". It should get -1 from null, from a user-agent without the token, from "Chrome/abc", and from a digit run such as "Chrome/99999999999". It would also be worth checking that a short leading token no longer truncates the result, using a string like "X Chrome/96.0.1 Y".

@@ -138,56 +138,84 @@
     /**
      * Runs only on API 29 and above. It builds a throwaway WebView on the UI thread to read its
      * user-agent string and sends that string as analytics event "g_webview" with key "g_version".
-     * It then takes the Chrome major version, the text between "Chrome/" and the first dot, so
-     * "Chrome/96.0.4664.45" yields 96. Any exception is caught and only logged, and then the
-     * JavaScript callback is not called.
+     * It then takes the Chrome major version, the run of digits right after "Chrome/" that ends
+     * at the first non-digit or at the end of the string, so "Chrome/96.0.4664.45" and "Chrome/96"
+     * both yield 96. When no such digits are found the JavaScript callback is not called. Any
+     * exception is caught and only logged, and then the JavaScript callback is not called either.
+     * The WebView is destroyed in every case, including after an exception.
      */
     public static void checkWebviewVersion(){
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    WebView webView = null;
                     try{
                         Log.d("devlog","checkWebviewVersion start");
-                        WebView webView = new WebView(AppActivity.app.getApplicationContext());
+                        webView = new WebView(AppActivity.app.getApplicationContext());
                         String versionInfo = webView.getSettings().getUserAgentString();
                         JSONObject object = new JSONObject();
                         object.put("g_version",versionInfo);
                         AnalyticsBridge.getInstance();
                         AnalyticsBridge.onEvent("g_webview",object.toString());
 
-                        if (versionInfo.indexOf("Chrome/") != -1){
-                            String chromeInfo = versionInfo.substring(versionInfo.indexOf("Chrome/") + 7);
-                            chromeInfo = chromeInfo.substring(0,versionInfo.indexOf(" "));
-                            final String[] versionArray = chromeInfo.split("\\.");
-                            Log.d("devlog","checkWebviewVersion chromeInfo："+chromeInfo);
-                            if (versionArray.length > 0){
-                                Log.d("devlog","checkWebviewVersion start"+versionArray[0]);
-                                // The major version goes unquoted into the script text, so
-                                // JavaScript receives it as a number; evalString is posted to the
-                                // GL thread, where the script engine runs.
-                                AppActivity.app.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.checkWebviewVersionCallback(" + versionArray[0] + ")");
-                                    }
-                                });
-
-                            }else {
-                                Log.d("devlog","checkWebviewVersion else versionArray");
-                            }
+                        final int majorVersion = parseChromeMajorVersion(versionInfo);
+                        Log.d("devlog","checkWebviewVersion majorVersion："+majorVersion);
+                        if (majorVersion >= 0){
+                            // The major version is an int, so it goes unquoted into the script
+                            // text and JavaScript receives it as a number; evalString is posted
+                            // to the GL thread, where the script engine runs.
+                            AppActivity.app.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.checkWebviewVersionCallback(" + majorVersion + ")");
+                                }
+                            });
                         }else {
-                            Log.d("devlog","checkWebviewVersion else indexOf");
+                            Log.d("devlog","checkWebviewVersion else majorVersion");
                         }
-                        webView.destroy();
                     }catch (Exception e){
                         Log.d("devlog","checkWebviewVersion catch" + e.getMessage());
+                    }finally {
+                        if (webView != null){
+                            webView.destroy();
+                        }
                     }
                 }else {
                     Log.d("devlog","checkWebviewVersion not support");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the Chrome major version from a WebView user-agent string: the run of ASCII digits
+     * right after "Chrome/", ending at the first non-digit such as a dot or space, or at the end
+     * of the string. "Chrome/96.0.4664.45 Mobile" and "Chrome/96" both give 96. Returns -1 when
+     * the string is null, has no "Chrome/" token, has no digit right after it, or holds a number
+     * too large for an int.
+     */
+    static int parseChromeMajorVersion(String userAgent) {
+        if (userAgent == null) {
+            return -1;
+        }
+        int start = userAgent.indexOf("Chrome/");
+        if (start == -1) {
+            return -1;
+        }
+        start += "Chrome/".length();
+        int end = start;
+        while (end < userAgent.length() && userAgent.charAt(end) >= '0' && userAgent.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userAgent.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isLiuHaiScreen() {
